AiToolBar passes the action button's window bounds to firstRect every time the button is positioned, whatever those bounds are. While the button is completely outside the window, for example during a slide transition, the caller receives an all-zero rectangle, which looks like a real position in the top-left corner. The caller is also told the same rectangle again when nothing has moved.

firstRect should be called only with non-empty bounds that differ from the last ones it was given. A newly passed firstRect must still receive the current bounds, even if an earlier one already had them.

The positioning callback in AiToolBar does one thing: it takes coordinates.boundsInWindow() and hands the result straight to firstRect. Two properties of the Compose calls make that too simple. boundsInWindow clips to the window and returns Rect.Zero when no part of the button lies inside it. onGloballyPositioned runs when the global position may have changed, which is not the same as saying that it has changed.

The first property is the real fault. Rect.Zero is not marked as "no bounds"; to the receiver it is an ordinary Rect with its corner at 0, 0. A caller probably keeps the last rectangle to anchor something to the button, and such a caller would lose a good position as soon as the bar slides out of the window. The second property is milder, but a caller that starts work on each report would start it again for a button that has not moved.

Take a button that slides in from the right and is positioned four times. The bounds are Rect.Zero, then left 1000, top 100, right 1080, bottom 244, then left 936 with the other edges unchanged, then that same rectangle once more. Today firstRect is called four times, first with the zero rectangle and last with a duplicate. With the new callback it is called twice, with the rectangles starting at 1000 and at 936. If the button then slides out and returns to 936, firstRect is not called for the empty bounds in between, nor for the return if it lands there in one step, because the caller still holds the right value.

I keep boundsInWindow rather than building an unclipped rectangle from the position and size. That would also avoid the zero rectangle, but it would change what every partly visible button reports and could hand out coordinates beyond the window edge. Skipping only the empty result leaves every rectangle with a visible area exactly as it is computed now. A partly clipped button is therefore still reported, and the fuller bounds follow once more of it comes into view.

The last reported rectangle has to live somewhere. Compose state would be the wrong tool, since nothing in the composition reads the value. A local variable captured by the callback is enough, and the existing remember(firstRect) already gives that callback the right lifetime: it survives recomposition and is rebuilt when a different firstRect arrives. The rebuilt callback starts with null, so a new receiver is not denied the current bounds because an earlier one had them. Storing the rectangle outside that remember would break exactly this case.

The callback now has a condition and some memory, so I build it in a small private function instead of nesting it inside the IconButton arguments. That function stores the bounds before it calls firstRect, so a positioning pass that the caller sets off from inside firstRect already compares against the new value. Rect compares its four edges by value, so a move of even a fraction of a pixel still counts as a change. The signature of AiToolBar stays as it is.

Callers will notice two differences: no more empty rectangles and no more immediate repeats. It still has to be checked that no caller uses the zero rectangle as a sign that the button is hidden. The comments at the top and above AiToolBar also need to change, because they describe a report on every positioning.

A Compose UI test should place the bar outside the window and check that firstRect is not called, then bring it in and check that the final rectangle is non-empty. It should also force another layout without moving the button and expect no further call. Finally, it should pass a second firstRect while the button stays still and expect that one to receive the current bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail screen's transparent top bar and picks the main button's label. AiToolBar
- * reports its one action button's window bounds to the caller, and btnText turns the view model's
- * button state into label text.
+ * reports its one action button's window bounds to the caller when they are not empty and have
+ * changed, and btnText turns the view model's button state into label text.
  */
 package com.jaltabex.lxy.ai.workshop.detail
 
@@ -22,8 +22,11 @@
 
 /**
  * The title and button content are empty lambdas. The positioning callback is remembered with
- * firstRect as its key, so it is rebuilt only when a different firstRect is passed. It sends
- * boundsInWindow each time the button's global position may have changed.
+ * firstRect as its key, so it is rebuilt only when a different firstRect is passed. A rebuilt
+ * callback has no earlier bounds to compare with, so the new firstRect also gets the current ones.
+ *
+ * firstRect is called only with bounds that have a visible area and differ from the last ones it
+ * was given. It is not called when the button leaves the window.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +41,7 @@
         IconButton(
             modifier = Modifier.onGloballyPositioned(
                 remember(firstRect) {
-                  { coordinates: LayoutCoordinates ->
-                    firstRect(coordinates.boundsInWindow())
-                  }
+                  changedBoundsCallback(firstRect)
                 }
             ),
             onClick = {
@@ -52,6 +53,26 @@
           containerColor = Color.Transparent
       )
   )
+}
+
+/**
+ * Builds the positioning callback for the action button. boundsInWindow is clipped to the window
+ * and is Rect.Zero while no part of the button is inside it, so empty bounds are dropped instead of
+ * being passed on as a position in the top-left corner. Bounds equal to the last reported ones are
+ * dropped too, because positioning can run again without the button having moved.
+ */
+private fun changedBoundsCallback(
+    firstRect: (Rect) -> Unit
+): (LayoutCoordinates) -> Unit {
+  var lastBounds: Rect? = null
+  return { coordinates ->
+    val bounds = coordinates.boundsInWindow()
+    if (!bounds.isEmpty && bounds != lastBounds) {
+      // Stored first, so that a positioning pass set off by firstRect sees the new value.
+      lastBounds = bounds
+      firstRect(bounds)
+    }
+  }
 }
 
 @Composable
